The item type keeps PRICE, KUCUN, PRICEORIGINAL and DISCOUNT as text only, so every screen that compares or subtracts them has to parse the strings itself and decide what a blank or malformed value means. We want these four values readable as exact decimal numbers from the item itself, with a missing or unreadable value distinguishable from zero. An item should also answer how far PRICE lies below PRICEORIGINAL, and whether KUCUN covers a wanted quantity. The stored text, the existing getters and setters, and the properties seen by object mappers must stay as they are.

The class comment states the position plainly: every item field is a String, including price, stock and discount values, and parsing and null handling fall to callers. The comment on Type goes further and tells the reader that comparing DISCOUNT against 1 needs Integer.parseInt or a string equals check first. So the file already knows that these values get used as numbers, and it hands the work on to whoever holds the item.

Both of those suggestions are weak. Take DISCOUNT as "1.0". Integer.parseInt throws a NumberFormatException on it, and an equals check against "1" says false, although the value is numerically one. With DISCOUNT as "1" both work. Whether a caller is right therefore depends on how the sender happens to format the number, which a caller should not have to think about.

Prices have a similar trap. The getters return strings, and comparing "9.90" with "12.50" as strings puts the first one higher, because the character 9 sorts after 1. Nothing in the types warns about that. Once the values come back as numbers, compareTo gives the expected order.

Changing the field types is the most direct idea, and I reject it. The getters and setters take and return String, so any existing caller would stop compiling, and a blank value that a String accepts today could fail while the response is being mapped. The text has to remain the stored form, with the numeric view derived from it on request.

For the numeric type I choose BigDecimal over double. The values are prices, and subtracting them in binary floating point gives results such as 2.5999999999999996 where a display wants 2.6. BigDecimal keeps the digits that were sent. Its String constructor is also stricter than Double.parseDouble, which accepts "NaN" and "10d"; neither makes sense as a price, and both should count as unreadable.

KUCUN might look like a case for int, but I have no evidence that it always arrives as plain digits. If it came as "12.0", an int parse would refuse a perfectly clear value. Reading all four through the same helper avoids that guess and gives one rule to remember. A caller that needs an int can convert the result knowingly.

The next decision is what an unreadable value returns. Zero would be convenient but wrong: the sample in the Type comment shows PRICEORIGINAL as 0, so zero is an ordinary value, and a blank PRICE turned into zero would look like a free item. Throwing would let one bad item break a whole page. I return null for a null, blank or non-numeric text, and say so in the comments, so the caller can hide the number or show a placeholder.

Two questions combine these values in a way that callers would otherwise each repeat. The first is how far PRICE lies below PRICEORIGINAL. With PRICE "12.50" and PRICEORIGINAL "15", callers today hold two strings and must parse and subtract; priceReduction returns 2.50. With PRICEORIGINAL "0", as in the sample, a naive subtraction gives -12.50, and the new method returns zero because the second figure is not above the first.

For that method I return zero, not null, when either value is unreadable. The question it answers is whether there is a reduction to show, and without two readable figures there is none. A caller who needs to tell "no reduction" from "unknown" can still ask for the two values separately, so no information is lost.

The second question is whether KUCUN covers a wanted quantity. Here an unreadable value gives false, since claiming that an unknown amount is enough would be the riskier answer. The boundary is inclusive: KUCUN "3" covers 3 but not 4. A quantity of 0 is covered by KUCUN "0", which follows from the comparison and needs no special case.

Naming matters more than it seems. The class looks like something a JSON mapper fills, and some mappers take every method starting with get as a property. If I called the new methods getPriceValue and so on, such a mapper could write extra entries when an item is serialised. I leave the get and is prefixes off, and add no fields, so neither a getter-based nor a field-based mapper sees anything new. Which mapper the program uses still has to be checked, but the choice is harmless either way.

I deliberately give DISCOUNT nothing beyond its numeric value. The sample shows 1, which could be a factor or a switch, and the file does not say which. Multiplying PRICE by it would bake in a guess, so that decision stays with the caller. I also parse on every call instead of keeping a result, because the setters can replace the text at any time and a kept number could go stale.

Two comments become false and have to follow. The class comment can no longer say that parsing falls wholly to callers, and the Type comment can no longer recommend Integer.parseInt. The latter should also warn that BigDecimal.equals takes scale into account, so "1" and "1.0" give unequal objects, while compareTo returns 0 for them. Without that hint, callers could swap one formatting trap for another.

Tests should pin down the reading rules first: "12.50" gives 12.50, " 3 " gives 3, and null, an empty string, blanks, "abc" and "1,299.00" all give null. Then the reduction: 2.50 for the pair above, and zero for equal prices, for PRICEORIGINAL "0" and for a blank on either side. Then the quantity check at 3 and 4 against KUCUN "3", and false for a blank KUCUN. Finally, the String getters should return the text exactly as it was set, spaces included, after the numeric methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of an int status code, a message, and a Data object with four lists, TYPE1
  * to TYPE4, that all share the same Type item. Every item field is a String, including price,
- * stock and discount values. The getters and setters only read and write fields, so parsing and
- * null handling fall to callers.
+ * stock and discount values. The getters and setters only read and write fields. Type can also
+ * read its PRICE, KUCUN, PRICEORIGINAL and DISCOUNT text as numbers; a text that holds no number
+ * then reads as null, which callers have to expect. Null lists and a null Data are still left to
+ * callers.
  */
 package com.bridarex.onlinesales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpDisplayHomeBean {
@@ -91,9 +94,12 @@
     }
 
     /**
-     * Every value is text, even those the sample shows as numbers (PRICEORIGINAL 0, DISCOUNT 1).
-     * For example, comparing DISCOUNT against 1 needs Integer.parseInt or a string equals check
-     * first.
+     * Every value is stored as text, even those the sample shows as numbers (PRICEORIGINAL 0,
+     * DISCOUNT 1). To calculate or compare, use priceValue, kucunValue, priceOriginalValue and
+     * discountValue, which parse the current text on every call and leave it unchanged.
+     *
+     * Compare the results with compareTo, not equals: "1" and "1.0" are the same number, but
+     * BigDecimal.equals also looks at the scale and calls them different.
      */
     public static class Type {
         /**
@@ -150,6 +156,17 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * PRICE as a number, or null when the text is missing, blank or not a number. Null is
+         * kept apart from zero so that an unreadable price is not taken for a price of 0.
+         *
+         * Like the other number methods of this class it has no get prefix, so that mappers
+         * which go by getter names do not treat it as one more property of the item.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(PRICE);
+        }
+
         public String getFLAGSHANGJIA() {
             return FLAGSHANGJIA;
         }
@@ -166,6 +183,28 @@
             this.KUCUN = KUCUN;
         }
 
+        /**
+         * KUCUN as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal kucunValue() {
+            return toNumber(KUCUN);
+        }
+
+        /**
+         * Tells whether KUCUN is at least the given quantity. An unreadable KUCUN covers nothing,
+         * so the answer is false then, whatever the quantity.
+         *
+         * @param quantity the wanted number of pieces
+         * @return true if KUCUN is readable and not smaller than quantity
+         */
+        public boolean kucunCovers(int quantity) {
+            BigDecimal kucun = kucunValue();
+            if (kucun == null) {
+                return false;
+            }
+            return kucun.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+        }
+
         public String getPRICEORIGINAL() {
             return PRICEORIGINAL;
         }
@@ -174,6 +213,32 @@
             this.PRICEORIGINAL = PRICEORIGINAL;
         }
 
+        /**
+         * PRICEORIGINAL as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal priceOriginalValue() {
+            return toNumber(PRICEORIGINAL);
+        }
+
+        /**
+         * Tells how far PRICE lies below PRICEORIGINAL. The result is never null and never
+         * negative: it is zero when PRICEORIGINAL is not above PRICE, as with the 0 of the
+         * sample, and also when one of the two cannot be read.
+         *
+         * @return PRICEORIGINAL minus PRICE, or zero if there is no reduction to show
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal price = priceValue();
+            BigDecimal original = priceOriginalValue();
+            if (price == null || original == null) {
+                return BigDecimal.ZERO;
+            }
+            if (original.compareTo(price) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(price);
+        }
+
         public String getDISCOUNT() {
             return DISCOUNT;
         }
@@ -182,6 +247,14 @@
             this.DISCOUNT = DISCOUNT;
         }
 
+        /**
+         * DISCOUNT as a number, or null when the text is missing, blank or not a number. The
+         * value is only read here and not applied to PRICE; what it means is up to the caller.
+         */
+        public BigDecimal discountValue() {
+            return toNumber(DISCOUNT);
+        }
+
         public String getID() {
             return ID;
         }
@@ -189,5 +262,28 @@
         public void setID(String ID) {
             this.ID = ID;
         }
+
+        /**
+         * The one rule by which all number methods above read their text. Spaces around the
+         * number are ignored. Grouping commas, currency signs and units are not understood, so
+         * such a text counts as unreadable instead of being guessed at.
+         *
+         * @param text the stored text, may be null
+         * @return the exact decimal value, or null if the text holds no number
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
